A screen's toolbar title is read from getTitleText() exactly once, while the toolbar is being set up, and that happens before initView, initData and onViewReady run. A fragment that only learns its proper title from loaded data, or from something the user does, has no supported way to show it.

Let a fragment change its toolbar title at any time and go back to its default title. A changed title should survive view recreation and restoration from saved state. Layouts without a toolbar must tolerate the call, and fragments that never change their title must look as they do today.

The toolbar title is a one-time copy. During onViewCreated the code finds tvTitle and assigns getTitleText() to its text, and nothing keeps a reference to that view afterwards. As the header comment says, the toolbar is set up before initView, initData and onViewReady run, so any title worked out in those hooks comes too late for the only read of getTitleText().

Take a fragment whose getTitleText() returns "Contract" and whose initData loads a record named "Lease 12". Under the present lines tvTitle receives "Contract" and keeps it, unless the subclass looks up tvTitle itself and writes to it. That workaround ties each subclass to the id used by the base class, and the text is overwritten with "Contract" the next time the view is created, because the assignment in onViewCreated runs again.

The simplest idea would be to move the title assignment behind the hooks. That helps only when the data is ready synchronously, and it would overwrite anything a subclass has already put into tvTitle from initView. NetCheckFragment is a CoroutineScope, so some of its work probably finishes well after onViewCreated returns. An explicit call that a fragment can make whenever it has a title suits that better, so I add updateTitleText and leave getTitleText() as the source of the default.

The state behind it is two private fields. changedTitle holds the replacement, with null meaning that nothing replaces the default, and titleView holds the TextView of the current view. I keep the reference rather than searching for tvTitle on every call, because it is set only during toolbar setup. A layout that has no toolbar but uses the same id for something else is therefore left alone. The cost is that a fragment can outlive its view, so onDestroyView has to clear the reference. Otherwise the fragment would hold on to a destroyed view and write to it.

With the new lines, updateTitleText("Lease 12") from initData stores the string and writes it to tvTitle immediately, because titleView is already assigned by then. A later updateTitleText(null) puts "Contract" back by asking getTitleText() again. An empty string is a real title and not a reset, since the fallback applies only to null. Passing "" therefore blanks the title.

Calls can also arrive while there is no view, for example from a load that finishes after onDestroyView. In that case titleView is null, the safe-call assignment does nothing, and its right-hand side is not evaluated. This matters because an overridden getTitleText() probably reads a string resource, which needs an attached fragment. The value still sits in changedTitle, and the toolbar setup uses changedTitle ?: getTitleText(), so the next view shows it.

A field is enough when the same instance gets a new view, but not when the system recreates the fragment, so onSaveInstanceState writes changedTitle and onCreate reads it back. I considered reading it in onViewCreated, where the bundle is also available. However, an instance that returns from the back stack can be handed an older bundle there, and that could revive a title that has since been reset to null. Reading in onCreate restores it once per instance. The key carries the class name so that it is unlikely to clash with keys that subclasses store.

Existing fragments should notice nothing. MineFragment, SettingsFragment and NetCheckFragment override onCreateView, but the title work stays in onViewCreated, so they get it as before. With changedTitle null, tvTitle receives getTitleText() at the same point, and nothing extra goes into the saved state. I keep a non-null access to tvTitle during setup, so a toolbar layout that lacks that view still fails there instead of silently losing its title. It still has to be checked that no subclass already declares an updateTitleText of its own, and that ThemeFragment leaves the three lifecycle methods open.

Tests should cover a change made from initData, a reset with null, and an empty title. They should also make a call after onDestroyView and check that the recreated view shows the new text, and recreate the fragment from saved state after a change. One more case should use a layout without a toolbar and confirm that the call neither throws nor touches any other view. A fragment that never calls updateTitleText should keep showing its getTitleText() value throughout.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, sets up an optional toolbar and then calls the
  * subclass setup hooks in a fixed order. onAttach stores the host context, onCreateView inflates
  * getContentViewId without attaching it, and onViewCreated sets up the toolbar if the layout has
- * one before running initView, initData and onViewReady.
+ * one before running initView, initData and onViewReady. The toolbar title starts as getTitleText
+ * and can be changed later with updateTitleText; a changed title outlives the view and is part of
+ * the saved instance state.
  */
 package com.android.lead.base
 
@@ -22,6 +24,12 @@
 
     lateinit var hostContext: Context
 
+    // Title set through updateTitleText, or null while getTitleText applies.
+    private var changedTitle: String? = null
+
+    // tvTitle of the current view; null without a toolbar and while there is no view.
+    private var titleView: TextView? = null
+
     @Override
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,9 +40,27 @@
     abstract fun getContentViewId(): Int
 
     /**
-     * Override for set toolbar title
+     * Override for set toolbar title. It is shown until updateTitleText replaces it.
      */
     open fun getTitleText(): String = ""
+
+    /**
+     * Replaces the toolbar title, or goes back to getTitleText when title is null. Call it on the
+     * main thread. Without a view the title is kept and shown once the next view is created.
+     */
+    fun updateTitleText(title: String?) {
+        changedTitle = title
+        titleView?.text = title ?: getTitleText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated later relies on the field, which may be
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getContentViewId(), container, false)
@@ -51,7 +77,9 @@
             // is tapped.
             setNavigationOnClickListener(FragmentClickListener(this@BaseFragment, 0))
             title = ""
-            view.findViewById<TextView>(R.id.tvTitle).text = getTitleText()
+            titleView = view.findViewById<TextView>(R.id.tvTitle).apply {
+                text = changedTitle ?: getTitleText()
+            }
             if (!TextUtils.isEmpty("")) {
                 view.findViewById<TextView>(R.id.tvRight).let {
                     it.visibility = View.VISIBLE
@@ -71,4 +99,19 @@
 
     abstract fun initData()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(STATE_CHANGED_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old title view must not be kept.
+        titleView = null
+    }
+
+    private companion object {
+        const val STATE_CHANGED_TITLE = "BaseFragment.changedTitle"
+    }
+
 }
